The optional date range on the access profile form has no notion of how long access should last. Someone granting a week of access has to work out the end date themselves, and moving the start later shortens the period or collapses it to a single day.

Let the form accept a common length, from a day up to a year, and keep the end that far from the start whenever the start moves. It should be possible to see which length is in force and to drop it. Picking a different end by hand wins. Forms where no length is chosen must behave as they do now.

The form keeps its date range as two independent values, start and end, both null while the range is off. Nothing records what the user meant by them. If somebody wants a week of access, the week exists only as the accidental distance between two dates, so the code has no way to preserve it when one of them changes.

The one place where the code relates the two dates is a repair rule. In setStart, a start that lands after the end pushes the end to one day after the new start, and setEnd mirrors that by pulling the start to one day before the new end. The switch seeds the range in the same spirit, with now and one day later. One day is the only length the form knows, and it is written into each of those spots.

Take a range from 3 March 09:00 to 10 March 09:00. Calling setStart with 5 March 09:00 leaves the end alone, because the new start is not after it, and the week silently becomes five days. Calling setStart with 20 March 09:00 trips the repair and gives 21 March 09:00, a single day. Both results are valid ranges, but neither is the week the user set up, and they have to notice and fix the end again.

So what I need is a remembered length. I want a small fixed set of choices: day, week, month, quarter and year. An enum nested in the view model fits, since the lengths belong to this form and ChronoUnit is already used here for truncation. Each constant carries an amount and a unit, and one function computes the end for a given start. A free-form number of days would be more flexible, but it would need validation of zero and negative values, and it cannot express a calendar month.

The current choice goes into a nullable state flow next to the shared and date range flags, following the same private mutable, public read-only pair. Null means no length is in force, which is the initial value. That default matters for compatibility: until something chooses a length, setStart and setEnd must take exactly the paths they take today, including the one-day repairs.

I considered marking the freshly seeded range as a one-day length, since that is roughly what it is. I decide against it. It would make the end follow the start for everybody who merely turns the switch on, and that is a change nobody opted into. Seeding also reads the clock twice, so the two dates could in principle straddle a minute and not be exactly a day apart. Only an explicit choice sets the length.

The rule I want to hold is simple: whenever a length is reported, the end is exactly what that length gives from the start. In setStart this means computing the end from the new start when a length is in force, and falling back to the existing comparison otherwise. With a week chosen, the two moves above now give 12 March 09:00 and 27 March 09:00. Recomputing from the start every time, rather than shifting the old end by a difference, also means month lengths never drift.

setEnd is where the choice can become untrue. One option is to drag the start along so that the length survives, but someone who picks an end by hand is correcting the end, and moving their start in response would be surprising. I let the existing logic run first, then compare the stored end with what the length gives from the stored start, and clear the length if they differ. With a week from 3 March 09:00, an end of 10 March 18:00 drops the week, while confirming 10 March 09:00 again leaves it in place.

Comparing after the repair has a pleasant consequence. If a day is chosen and the end is moved before the start, the start goes to one day before the new end, so the range normally still is a day and the choice stays. With a week chosen, the same move yields a one-day range and the week is dropped. I do not need a special case for either; the comparison settles both.

Choosing a length while the range is off should turn it on, since a length without dates means nothing. Calling setDateRangeEnabled for that is tempting, but it would seed a one-day range and launch its own emission on endTrigger, so the formatted end might briefly show the wrong day before being replaced. I set the flag directly and fill both dates in one go, starting from the current start if there is one and otherwise from now truncated to the minute. A single emission then refreshes both formatted dates, which is how every other date edit publishes itself.

Dropping the length is passing null. The dates stay as they are and nothing needs to be republished, because no date has moved. Turning the range off must also clear the length; otherwise the form would report a week with no dates behind it, and the next time the range is switched on it would seed one day while still claiming a week.

Calendar arithmetic brings its usual edges. A month from 31 January ends on 28 February, or the 29th in a leap year, and because the end always comes from the start, moving the start on to 1 March gives 1 April rather than something based on the shortened month. Days and longer units keep the wall-clock time across a clock change, unless that local time is skipped on the target day, in which case the library moves it forward. That matches what plusDays already does here.

Callers keep compiling unchanged. The time pickers call setStart and setEnd with a date whose hour and minute are replaced, and those signatures do not move. Once a length is in force, picking a new start hour carries the end's hour with it, which is the wanted effect. The screen still needs a control that offers the lengths; until it has one, the form behaves as before. What is submitted stays a plain start and end, so the repository side needs nothing new.

Tests should pin the unchanged side first: with no length chosen, a start past the end still gives an end one day later, and a start before the end leaves it alone. Then, with a week chosen, moving the start in either direction keeps seven days, a different end clears the reported length, the same end keeps it, and switching the range off clears it. Two more are worth having: choosing a length with the range off reports the range as enabled, and a month from 31 January lands on the last day of February.

@@ -3,7 +3,8 @@
  * chosen zone, lock selections, name, shared flag and an optional date range. Choosing a zone
  * invalidates the current lock source, so the lock pager builds a new one, which clears the
  * selection and signals a reload. Each date edit emits on endTrigger, which refreshes two
- * formatted-date StateFlows. saveProfile reads the current values, sends them to the repository,
+ * formatted-date StateFlows. A chosen range length makes the end follow the start until another
+ * end is picked. saveProfile reads the current values, sends them to the repository,
  * and then either emits on saveRequests or shows a toast.
  */
 package pl.zendeza.presentation.screen.create_access_profile
@@ -52,6 +53,28 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Ready-made lengths for the date range. They count in calendar units, so the end falls on the
+     * same wall-clock time as the start; a start on 3 March 09:00 with WEEK ends on 10 March 09:00.
+     */
+    enum class RangeLength(private val amount: Long, private val unit: ChronoUnit) {
+        DAY(1, ChronoUnit.DAYS),
+        WEEK(1, ChronoUnit.WEEKS),
+
+        /**
+         * A start on a day the next month lacks ends on that month's last day, e.g. 31 January
+         * gives 28 or 29 February.
+         */
+        MONTH(1, ChronoUnit.MONTHS),
+        QUARTER(3, ChronoUnit.MONTHS),
+        YEAR(1, ChronoUnit.YEARS);
+
+        /**
+         * The end of a range of this length that begins at start.
+         */
+        fun endFrom(start: ZonedDateTime): ZonedDateTime = start.plus(amount, unit)
+    }
+
+    /**
      * Must be set through setZone before cyriMex loads, because its source factory and
      * submitProfile dereference it with !!.
      */
@@ -65,7 +88,8 @@
 
     /**
      * Both stay null while the date range is off; setters store them truncated to whole minutes,
-     * and submitProfile sends them as they are.
+     * and submitProfile sends them as they are. While rangeLength is non-null, end is exactly that
+     * length after start.
      */
     private var start: ZonedDateTime? = null
     private var end: ZonedDateTime? = null
@@ -126,6 +150,13 @@
 
     private val dateRangeEnabledState = MutableStateFlow(false)
     val dateRangeEnabled: StateFlow<Boolean> = dateRangeEnabledState.asStateFlow()
+
+    /**
+     * The length chosen through setRangeLength, or null when start and end are independent. It is
+     * never guessed from the dates, so a range seeded by setDateRangeEnabled reports null.
+     */
+    private val rangeLengthState = MutableStateFlow<RangeLength?>(null)
+    val rangeLength: StateFlow<RangeLength?> = rangeLengthState.asStateFlow()
 
     private val startTrigger = MutableSharedFlow<Unit>()
     private val endTrigger = MutableSharedFlow<Unit>()
@@ -210,15 +241,16 @@
     }
 
     /**
-     * Disabling clears both dates. Enabling with both null seeds now and one day later, e.g.
-     * 10:37:42 becomes 10:37, and end becomes 10:37 the next day. Enabling when a date is already
-     * set keeps it.
+     * Disabling clears both dates and the chosen range length. Enabling with both null seeds now
+     * and one day later, e.g. 10:37:42 becomes 10:37, and end becomes 10:37 the next day. Enabling
+     * when a date is already set keeps it.
      */
     fun setDateRangeEnabled(enabled: Boolean) {
         dateRangeEnabledState.value = enabled
         if (!enabled) {
             start = null
             end = null
+            rangeLengthState.value = null
         } else if (start == null && end == null) {
             start = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
             end = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.MINUTES)
@@ -235,6 +267,13 @@
         // start 12:00 on day 2 sets start to 09:00 on day 1.
         this.end = end.truncatedTo(ChronoUnit.MINUTES)
             .also { if (it.isBefore(start)) start = it.minusDays(1) }
+
+        // An end picked by hand wins over the chosen length. The length stays only if it still
+        // describes the two dates, e.g. when the same end is confirmed again.
+        val length = rangeLengthState.value
+        if (length != null && start?.let { length.endFrom(it) } != this.end) {
+            rangeLengthState.value = null
+        }
         viewModelScope.launch { endTrigger.emit(Unit) }
     }
 
@@ -243,9 +282,35 @@
     }
 
     fun setStart(start: ZonedDateTime) {
-        // A start after end moves end to one day after the new start.
-        this.start = start.truncatedTo(ChronoUnit.MINUTES)
-            .also { if (it.isAfter(end)) end = it.plusDays(1) }
+        // With a chosen length, end always follows the new start. Without one, only a start after
+        // end moves end, to one day after the new start.
+        val newStart = start.truncatedTo(ChronoUnit.MINUTES)
+        val length = rangeLengthState.value
+        if (length != null) {
+            end = length.endFrom(newStart)
+        } else if (newStart.isAfter(end)) {
+            end = newStart.plusDays(1)
+        }
+        this.start = newStart
+        viewModelScope.launch { endTrigger.emit(Unit) }
+    }
+
+    /**
+     * Chooses how long the date range lasts and moves end to match, counting from the current
+     * start. If the range is off, it is turned on with a start of now. The length then holds while
+     * start moves, until setEnd picks another end or the range is disabled.
+     *
+     * Passing null drops the length and leaves both dates as they are.
+     */
+    fun setRangeLength(length: RangeLength?) {
+        rangeLengthState.value = length
+        if (length == null) return
+
+        val from = start ?: ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        start = from
+        end = length.endFrom(from)
+        // Set directly, as setDateRangeEnabled would first seed and publish a one-day range.
+        dateRangeEnabledState.value = true
         viewModelScope.launch { endTrigger.emit(Unit) }
     }
 
